The notifications screen shows every stored message in one long list, and the only way to find an older one is to scroll and read each row. Once event and push messages pile up, this gets slow. Let people type a few letters on this screen and see only the messages whose title or content contains them, ignoring case. With nothing typed, the full list appears as it does today. Tapping a row must always open the message that row shows. The typed text should survive a rotation and a return to the screen, and the keyboard should not appear uninvited.

The screen today is a bare `ListView` set as the whole content view, and its `ArrayAdapter` is built directly over `messages`, the one list the activity keeps. `onResume` fills that list from `ChatMessage.loadAllMessages()` and notifies the adapter. So whatever is stored is what is shown, and nothing lets a person narrow it down.

The need follows from how the list grows. It holds every stored message, and each row is two lines, title above content, so a long history means a lot of scrolling. The title and content are what people remember about a notification, and they are also what the rows display. Matching on exactly those two means that every result visibly explains why it is there.

`ArrayAdapter` comes with a filter of its own, and that is the first thing I consider. It compares against `toString()` of each item, though, and by default it looks at how words begin, not at any place in the text. I do not know what `ChatMessage` returns from `toString()`, and it is probably not the title and content. It would also filter on a background thread and keep its own copy of the original items, which sits badly with a list this activity refills on every resume. A plain loop over messages already in memory is easier to follow and gives its result at once.

I therefore keep two lists. `messages` still holds everything loaded, and a new `shownMessages` backs the adapter. One method, `showMatches`, rebuilds the second from the first according to the text in the field, then notifies the adapter. It runs on each text change and at the end of `onResume`, so a reload while a search is active shows fresh data without dropping the search. Querying the store on every keystroke would be the other route, but it repeats a load that the resume has just done.

The click listener is the part that would break quietly. It calls `open(messages.get(position))`, which is right only while the rows and `messages` line up one to one. Once the list is narrowed, position 0 is the first match, not the first message, and since `open` marks a message read, the wrong one would lose its unread state as well as being opened. The listener has to read from `shownMessages`, the list the rows are drawn from.

Take two messages in this order: title "Route update" with content "New map available", then title "Weekly Ride" with content "Starts at eight". Under the present lines both rows always show. With the field in place, typing " RIDE " gives the query "ride" after trimming and lower-casing. The first message contains it in neither text, the second contains it in its title, so one row remains. Tapping it at position 0 opens "Weekly Ride"; an unchanged listener would have opened "Route update". Typing "map" leaves only the first message, through its content.

An empty field, or one with only spaces, needs its own branch. A message could probably have neither title nor content, and a comparison that treats a missing text as no match would then drop it even though nobody is searching. `showMatches` therefore accepts every message when the query is empty, which keeps the unfiltered screen complete and in its loaded order. Missing texts are handled in the small `contains` helper, so such a message simply does not match a real query. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

The field is created in code, like the `ListView` beside it, so by default it has no id, and the framework saves the text only of views that have one. Giving it `android.R.id.edit` is enough for the text to come back after a rotation. The restore fires the text listener, and `onResume` runs afterwards in any case, so the list ends up narrowed to the restored text. A vertical `LinearLayout` holds the field at its natural height and gives the list the remaining space. An editable field at the top would otherwise take the first focus, so the layout is made focusable in touch mode and takes it instead, which keeps the keyboard away until someone taps the field.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and calls for no new resource. Both `IntentJumper` and `PushMessagePresenter` start this activity through an ordinary intent naming its class, and that keeps working, because the search expects nothing from the intent.

A test should pin down that an empty or blank field shows all messages in loaded order, that a query matches title or content regardless of case, and that a query with no match leaves an empty list. The most valuable case is a tap on a narrowed list: the message opened must be the one in the row. I would also check that the text and the narrowed rows survive a recreate, and that a message stored while the screen is paused appears on resume only if it matches the active search.

@@ -2,14 +2,19 @@
  * Lists the stored notification messages, title above content, and reloads them on each resume. A
  * tap on a row, or a launch that carries a positive message id, goes through open, which marks the
  * message read, posts the new unread notification count and jumps to the screen for that message.
+ * The search field above the list narrows it to the messages whose title or content has the text.
  */
 package im.xingzhe.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notifications kept from push and event messages. Opened from a push notification
@@ -30,15 +36,45 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    /** Everything loaded from the store. */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** The part of {@link #messages} that matches the search field; the rows are drawn from it. */
+    private final List<ChatMessage> shownMessages = new ArrayList<>();
+    private EditText searchField;
     private ArrayAdapter<ChatMessage> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
-        adapter = new ArrayAdapter<ChatMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
+        searchField = new EditText(this);
+        // Only a view with an id gets its text saved and put back after a recreate.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+        adapter = new ArrayAdapter<ChatMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shownMessages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -52,7 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(messages.get(position));
+                open(shownMessages.get(position));
             }
         });
 
@@ -76,7 +112,24 @@
         // Reloaded on every resume, so messages read or added while away show up; the list is
         // replaced whole.
         messages.addAll(ChatMessage.loadAllMessages());
+        showMatches();
+    }
+
+    /** Rebuilds the rows from the loaded messages and the text in the search field. */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownMessages.clear();
+        for (ChatMessage message : messages) {
+            // Without a query every message shows, even one with neither title nor content.
+            if (query.isEmpty() || contains(message.getTitle(), query) || contains(message.getContent(), query)) {
+                shownMessages.add(message);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private void open(ChatMessage message) {
